The base class for metadata-driven actions is harder to follow than its job warrants. The form and table label fallback is a chain of four conditionals in which the last depends on what the third has just written. The entity test and unchecked cast are written twice, once for table rows and once for form data, several levels deep. The choice of related actions is a nested conditional on one line. Simplify these parts so each rule is stated once and can be read alone. Labels, selected entities and validity updates must stay exactly as they are.

The class does three small jobs here: it settles two label texts from the action definition, it collects entities from a table or a form, and it finds the neighbouring actions whose validity has to be recomputed. None of the three is wrong today. The trouble is that each rule is spread over more branches than it has cases, so a reader has to simulate the code to learn what it promises. I want the same results from code that states each rule directly.

I start with the labels. The constructor fills `_formText` only if the action is displayed on forms and `_tableText` only if it is displayed on tables, then patches `_formText` from `_tableText`, then patches `_tableText` from `_formText`. The last step reads a field that the step before may have just overwritten. That turns out to be harmless, because a null table text can only have handed a null to the form text, but it takes a moment to prove, and the comment above it exists largely to reassure the reader.

Reading the two labels into locals first removes that dependency. Each local is the definition's label if the action is displayed in that place and null otherwise, and each field is then its own label if there is one, or else the other. The two assignments are mirror images, neither reads a field, and their order no longer matters. The display checks still guard the label getters, so a label for a place where the action is not displayed is still never asked for.

Some values show the equivalence. Take an action displayed only on tables with the table label "Suspend". Today `_formText` starts as null, takes "Suspend" from the table text, and `_tableText` keeps "Suspend". With the locals, the form label is null and the table label is "Suspend", so both fields are "Suspend". With "Suspend User" on forms and "Suspend" on tables, both versions keep the two texts apart. With neither place enabled, both texts are null, and `setText(_formText)` receives null as it does now.

Next is the selection. The table branch goes from a key check into a loop into an `instanceof` test before it reaches the cast to `E`, and the form branch repeats the same test and cast on the form's data. That is one rule, that only entities count, written in two places. If it ever has to change, for instance to treat some rows differently, it is easy to change one branch and forget the other. I want a single method that takes a candidate and adds it only when it is an `Entity`.

That method can take a plain `Object`, since a `TableRow` and the form's data share nothing else that matters here. The form branch currently checks for null before the `instanceof`, but `instanceof` is already false for null, so the extra check goes and a form without data still contributes nothing. The local variable for the form data goes with it, which leaves the `FormData` import without a use, so that goes too.

The cast itself remains unchecked. I considered checking candidates against the real entity class, but the type parameter is erased at run time, and such a check would reject objects that are accepted today, which is a change of behaviour and not a simplification. Keeping one cast in one method does allow a narrow `@SuppressWarnings("unchecked")` there, with a comment saying that nothing verifies the declared type. That is more honest than two silent casts inside a larger method.

The table rows get their own small method as well, with an early return when no key is selected. The early return matters: the present code does not call `fetch` for an empty key list, and I do not know what `fetch` would do with one, so it must still not be called. For selected keys "7" and "9", where the row for "7" is an entity and the row for "9" is not, the present code returns a list holding only the first row. The new code walks the same rows in the same order and does the same.

The third piece is the nested conditional that picks the table's actions, then the form's, then a new empty list. Two early returns and a final empty list say the same thing in the order in which it is decided. For the last case I use `Collections.emptyList()`, which needs an import. It cannot be modified, unlike the `ArrayList` it replaces, but the only user of the private method is the loop in `updateValidityOfRelatedActions`, and that loop never adds to or removes from the list.

I also thought about hiding the table and the form behind one common source object that offers both entities and actions. It would remove the remaining table-or-form questions, but a form holds one piece of data while a table has keys and a fetch, so the abstraction would mostly be adapters. For two short decisions that costs more than it saves. Private methods in this class are enough, and they stay out of the way of subclasses.

Callers should notice nothing. User actions such as `ResetPasswordAction` loop over `getSelectedEntities()`, and `ActivateUserAction` and `SuspendUserAction` also call `updateValidityOfRelatedActions()`; both keep their signatures. The web service browser passes in its own selection through `setSelectedEntities`, which I leave alone. The computed result is still the list that the method fills and returns, and the table is still consulted before the form.

A test should pin the label table: form only, table only, both, and neither. For selection it should cover a table with no selected keys, checking that no fetch happens, a mix of entity and other rows, and a form whose data is null or not an entity. For related actions, it should give an action both a table and a form and check that only the table's other data actions are rechecked, and that with neither nothing happens. Each of these should pass both before and after the change, which is the point of it.

@@ -13,11 +13,11 @@
 import com.ibm.tenx.ui.Component;
 import com.ibm.tenx.ui.action.DataAction;
 import com.ibm.tenx.ui.form.Form;
-import com.ibm.tenx.ui.form.FormData;
 import com.ibm.tenx.ui.table.Table;
 import com.ibm.tenx.ui.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ActionInitiator<E> extends DataAction
@@ -47,26 +47,13 @@
 		ActionDefinition actionDefn = MetadataManager.getInstance().getActionByInitiator(c.getName());
 		setIdentifier(actionDefn.getIdentifier());
 
-		if (actionDefn.shouldDisplayOnForms())
-		{
-			_formText = actionDefn.getFormLabel();
-		}
-
-		if (actionDefn.shouldDisplayOnTables())
-		{
-			_tableText = actionDefn.getTableLabel();
-		}
+		String formLabel = actionDefn.shouldDisplayOnForms() ? actionDefn.getFormLabel() : null;
+		String tableLabel = actionDefn.shouldDisplayOnTables() ? actionDefn.getTableLabel() : null;
 
 		// Each label falls back to the other. If only tables show the action, both texts take the
-		// table label; if neither does, both stay null.
-		if (_formText == null)
-		{
-			_formText = _tableText;
-		}
-		if (_tableText == null)
-		{
-			_tableText = _formText;
-		}
+		// table label; if neither does, both are null.
+		_formText = formLabel != null ? formLabel : tableLabel;
+		_tableText = tableLabel != null ? tableLabel : formLabel;
 
 		setText(_formText);
 	}
@@ -98,25 +85,11 @@
 
 		if (getTable() != null)
 		{
-			List<String> selectedKeys = getTable().getSelectedKeys();
-			if (!selectedKeys.isEmpty())
-			{
-				for (TableRow row : getTable().fetch(selectedKeys).getRows())
-				{
-					if (row instanceof Entity)
-					{
-						selectedEntities.add((E)row);
-					}
-				}
-			}
+			addSelectedRows(selectedEntities);
 		}
 		else if (getForm() != null)
 		{
-			FormData formData = getForm().getData();
-			if (formData != null && formData instanceof Entity)
-			{
-				selectedEntities.add((E) formData);
-			}
+			addIfEntity(selectedEntities, getForm().getData());
 		}
 
 		return selectedEntities;
@@ -125,10 +98,8 @@
 	/** Recomputes the validity of the other data actions on this action's table or form. */
 	protected void updateValidityOfRelatedActions()
 	{
-		// A table's actions take precedence over a form's, and with neither the loop sees an empty
-		// list. The action itself is skipped.
-		List<Component> actions = getTable() != null ? getTable().getActions() : getForm() != null ? getForm().getActions() : new ArrayList<Component>();
-		for (Component action : actions)
+		// The action itself is skipped.
+		for (Component action : getActionsOnTableOrForm())
 		{
 			if (action != this && action instanceof DataAction)
 			{
@@ -141,4 +112,38 @@
 	{
 		_selectedEntities = selectedEntities;
 	}
+
+	/** Adds the entities among the table's selected rows. Without selected keys nothing is fetched. */
+	private void addSelectedRows(List<E> entities)
+	{
+		List<String> selectedKeys = getTable().getSelectedKeys();
+		if (selectedKeys.isEmpty()) return;
+
+		for (TableRow row : getTable().fetch(selectedKeys).getRows())
+		{
+			addIfEntity(entities, row);
+		}
+	}
+
+	/**
+	 * Skips anything that is not an entity, null included. Whether an entity is of the type this
+	 * action is declared for is not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addIfEntity(List<E> entities, Object candidate)
+	{
+		if (candidate instanceof Entity)
+		{
+			entities.add((E) candidate);
+		}
+	}
+
+	/** A table's actions take precedence over a form's. With neither, the list is empty. */
+	private List<Component> getActionsOnTableOrForm()
+	{
+		if (getTable() != null) return getTable().getActions();
+		if (getForm() != null) return getForm().getActions();
+
+		return Collections.emptyList();
+	}
 }
